Every call whose module the registry does not know at all is underlined, just like a call to a missing function in a known module. When a module is not loaded into the registry, every call to it gets flagged. Users need a way to have only missing functions of known modules underlined.

Today `exists` looks up the module part of a call, or each default module for an unqualified name. It returns true only when one of those modules has a function of that name. A module that `registry.getModule` returns null for is skipped silently, so a call such as "$mymod.run(" is judged exactly like "$html.nosuch(": both come out as not existing and both get underlined. When the registry lacks a module the project really uses, the editor marks every call to that module. That buries the real mistakes among false alarms, and the only escape is to switch the whole highlighting off.

I want an option that says whether calls into unknown modules are underlined too. It is read in the timer with `preferences.getBoolean`, as the existing "not-existing-method-highlighting" switch is, under the name "not-existing-module-highlighting". It defaults to true, so the behaviour stays as it is unless the user turns it off. `exists` takes this flag. While it scans the candidate modules it records whether any of them was found. When none was found and the flag is off, the call counts as existing. I considered keeping a list of ignored module names instead, but the file only reads booleans from `Preferences`, and a plain switch covers the common case of a module missing from the registry. A preference change already restarts the timer through the change listener, so toggling the option rescans without anything extra.

Edge cases: for an unqualified name the "known" test covers all default modules. If none of them is loaded, unqualified calls are left alone when the option is off. If even one default module is loaded, the name is judged against the loaded ones as before. For a qualified name such as "a.b.c" only module "a.b" matters.

Examples: with "$mymod.run(x)" and no "mymod" in the registry, the call is underlined now. With the new option off it is not underlined, and with the option on (the default) it still is. With "$html.nosuch(x)", where "html" is known but lacks "nosuch", the call is underlined in both settings. A test should pin down both of these cases with the option on and off.

@@ -60,12 +60,14 @@
             highlights.clear();
             if (!preferences.getBoolean("not-existing-method-highlighting", true))
                 return;
+            // When off, calls into modules the registry does not know at all are left alone.
+            boolean unknownModules = preferences.getBoolean("not-existing-module-highlighting", true);
             Matcher m = CALL.matcher(Utils.getText(textComponent.getDocument()));
             try {
                 // The underline spans from the $ to the end of the name, leaving out the spaces
                 // and the parenthesis.
                 while (m.find())
-                    if (!exists(session.getModuleRegistry(), m.group(1)))
+                    if (!exists(session.getModuleRegistry(), m.group(1), unknownModules))
                         highlights.add(textComponent.getHighlighter().addHighlight(m.start(), m.end(1), painter));
             } catch (BadLocationException ex) {
                 throw new IllegalStateException(ex);
@@ -90,20 +92,27 @@
         timer.start();
     }
 
-    /** Whether a module has the function: "module.name", or "name" in one of the default modules. */
-    private static boolean exists(PalioModuleRegistry registry, String call) {
+    /**
+     * Whether a module has the function: "module.name", or "name" in one of the default modules.
+     * When none of those modules is known to the registry, the call counts as existing unless
+     * unknownModules is set.
+     */
+    private static boolean exists(PalioModuleRegistry registry, String call, boolean unknownModules) {
         int dot = call.lastIndexOf('.');
         // A qualified name is looked up only in its module, which is everything before the last
         // dot. An unqualified name is looked up in each default module. For "a.b.c", the module is
         // "a.b" and the function is "c".
         String[] modules = dot < 0 ? PalioModuleRegistry.DEFAULT_MODULES : new String[] { call.substring(0, dot) };
+        boolean known = false;
         for (String name : modules) {
             PalioModuleInfo module = registry.getModule(name);
-            if (module != null)
+            if (module != null) {
+                known = true;
                 for (PalioModuleFunctionInfo function : module.getFunctions())
                     if (function.getName().equals(call.substring(dot + 1)))
                         return true;
+            }
         }
-        return false;
+        return !known && !unknownModules;
     }
 }
